The confirmation screen reports its confirmation state to analytics every time its activity is created. After a rotation or any other restart, the fragment reuses the saved confirmation and does not fetch it again. It still sends the same order confirmation to analytics again, so one purchase can be counted several times.

The confirmation-state analytics should go out once per confirmation, and that should hold across restarts. Fetching, session removal, validation of the booking status and rendering should behave as they do now. Only the repeated analytics reports should stop.

Today onActivityCreated has two paths. On the first pass, with no saved state, it asks ticketSalesCheckoutManager for the purchase confirmation and removes the stored session. After a restart it reads the confirmation back from the SAVE_ORDER_CONFIRMATION entry in saved state. The code after that is shared by both paths. It checks the booking status, updates the card info, renders the booked or pended order, and ends with an unconditional call to sendAnalyticsOrderConfirmationState with the confirmation and the selected products. The fetch is deliberately done only once, but the analytics call has no such guard. Each restart of the fragment is reported to analytics as if the order had just been confirmed.

Here is a concrete case. A user completes a BOOKED order and rotates the device twice. The current code calls sendAnalyticsOrderConfirmationState three times for the same confirmation: once on the first pass and once after each rotation. After the change, the first pass sends it once and records that fact. Both rotations restore the record and skip the call, so the total is one.

I want a boolean field on the fragment that says whether the confirmation-state analytics has been sent. It goes into the saved state next to the confirmation, under its own key, SAVE_ANALYTICS_SENT. Like SAVE_ORDER_CONFIRMATION, this key is used only in saved state and never in the arguments, so ArgumentBuilder and the launch bundle stay unchanged. Callers building the fragment through getOrderConfirmationFragment in the activities therefore need nothing new.

I restore the flag in onCreate, in the branch that already reads SAVE_OPTION and SAVE_ORDER_FORM from savedInstanceState. That keeps all saved-state reads of the fragment's own fields, except the confirmation, in one place. Bundle.getBoolean returns false when the key is absent. A saved state without the entry therefore behaves exactly as today, and the analytics is sent. In onSaveInstanceState I write the flag with putBoolean after the existing entries, and I extend the comment there so it explains both things the saved state lets the next onActivityCreated skip.

One obvious alternative is to move the analytics call into the else branch that fetches the confirmation, since that branch already marks the first pass. But that branch runs before the booking status is validated and before renderBookedOrder or renderPendedOrder. Moving the call there would report a confirmation before the IllegalStateException for a bad status could fire, and would change the order in which subclasses see their hooks. I want the call to stay where it is, after rendering, wrapped in a check of the flag.

A second alternative is to test savedInstanceState == null at the point of the call. A field is more direct. It records that the call actually happened, not that a bundle happened to be missing. If the fragment instance is kept alive across a configuration change, the field keeps its value without any bundle round trip. That is probably the behaviour a retained instance would want too.

I set the flag only after sendAnalyticsOrderConfirmationState returns. If the subclass implementation throws, the fragment does not mark the report as sent. The exception for a wrong booking status is thrown earlier, so the flag is untouched on that path, just as the analytics call is never reached there today.

The field starts false for every new instance. A freshly launched confirmation fragment, with arguments and no saved state, always reports once. That matches today's behaviour for the first pass. The comment on the send is rewritten to say it happens once per confirmation, and the new constant and field each get a short javadoc in the style of the existing SAVE_ORDER_CONFIRMATION note.

A test should pin down three things. First, a fragment created without saved state calls sendAnalyticsOrderConfirmationState exactly once. Second, creating it again from the bundle produced by its onSaveInstanceState does not call it at all. Third, creating it from a saved-state bundle without the SAVE_ANALYTICS_SENT entry, but with the confirmation, products and order form id, still calls it once. Along the way the test should check that renderBookedOrder or renderPendedOrder still runs on every pass, since rendering must not depend on the flag.

@@ -42,6 +42,11 @@
     private static final String SAVE_ORDER_CONFIRMATION = "SAVE_ORDER_CONFIRMATION";
     private static final String SAVE_OPTION = "SAVE_OPTION";
     /**
+     * Used only in saved state, where it records whether the confirmation state was already sent to
+     * analytics, so that a restart does not report the same order again.
+     */
+    private static final String SAVE_ANALYTICS_SENT = "SAVE_ANALYTICS_SENT";
+    /**
      * Shared by the arguments and the saved state, but stored as a Serializable Long in the
      * arguments and as a primitive long in saved state, and each branch of onCreate reads it the
      * matching way.
@@ -52,6 +57,11 @@
     private Long ticketOrderFormId;
     private PurchaseConfirmation confirmation;
     private OrderConfirmationActions actionListener;
+    /**
+     * True once sendAnalyticsOrderConfirmationState has been called for this confirmation; kept in
+     * saved state so that it survives a restart.
+     */
+    private boolean confirmationAnalyticsSent;
     /**
      * Assigned only in getSelectedProductView, so a subclass must call that before
      * onActivityCreated, which uses it to draw the header.
@@ -125,6 +135,8 @@
             // Read with getLong because onSaveInstanceState writes it with putLong; the value is
             // boxed into the Long field.
             ticketOrderFormId = savedInstanceState.getLong(SAVE_ORDER_FORM);
+            // A saved state without the key reads as false, so the analytics is still sent once.
+            confirmationAnalyticsSent = savedInstanceState.getBoolean(SAVE_ANALYTICS_SENT);
         } else if (launchBundle != null){
             // get arguments if launched for the first time
             selectedTicketProducts = (SelectedTicketProducts) getArguments().getSerializable(SAVE_OPTION);
@@ -199,20 +211,26 @@
             throw new IllegalStateException("Wrong Booking status: " + bookingStatus);
         }
 
-        // send analytics
-        sendAnalyticsOrderConfirmationState(this.confirmation, selectedTicketProducts);
+        // send analytics once per confirmation; a restart reuses the saved confirmation and must not
+        // report it a second time. The flag is set only after the call returns.
+        if (!confirmationAnalyticsSent) {
+            sendAnalyticsOrderConfirmationState(this.confirmation, selectedTicketProducts);
+            confirmationAnalyticsSent = true;
+        }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the confirmation lets the next onActivityCreated skip the fetch.
+        // Saving the confirmation lets the next onActivityCreated skip the fetch, and saving the
+        // analytics flag lets it skip a repeated confirmation report.
         // ticketOrderFormId is non-null here because onCreate throws otherwise, so unboxing it for
         // putLong holds.
         outState.putSerializable(SAVE_ORDER_CONFIRMATION, confirmation);
         outState.putSerializable(SAVE_OPTION, selectedTicketProducts);
         outState.putLong(SAVE_ORDER_FORM, ticketOrderFormId);
+        outState.putBoolean(SAVE_ANALYTICS_SENT, confirmationAnalyticsSent);
     }
 
     @Override public String getAnalyticsPageName() {
